Every wait in the game tests polls the game thread on a fixed 20 ms sleep. This covers waiting for the opening new_game hit, for the AI's reply and for the win hit. A hit or view event that has already arrived is not noticed until the sleep runs out. Meanwhile the loop keeps posting a check to the game thread about fifty times a second while nothing changes. The waits should react as soon as something is recorded and stop hammering the game thread while idle. The conditions must still be read on the game thread, and the ten-second timeout must stay.

waitFor is the loop every test goes through. start uses it for the new_game hit. The move test uses it for the two MOVE events. The mate test uses it for isGameOver and again for the won_AI_MEDIUM hit. Each pass posts a FutureTask through onMain, which means a round trip to the game thread and a wait on its answer. If the answer is false, the loop asserts the deadline and then calls Thread.sleep(20). Two costs follow. Detection lags by up to 20 ms after the condition has become true. While nothing happens, for example while the AI is thinking, the game thread is interrupted by a check every 20 ms. Neither cost buys anything, because the two things the conditions mostly wait on, hits and events, are written by code this test owns: the Tracker's send and the listener registered on the event bus.

So the writers can announce themselves. I add a monitor object, changed, and an int, recorded, that it guards. After the add in Tracker.send and in the event listener, a small signal method increments recorded and calls notifyAll. waitFor reads recorded under the lock before it posts the check. If the check is false, it re-takes the lock and waits only if recorded has not moved. A hit or event that lands between the read and the wait is therefore never lost: the counter shows it and the loop re-checks at once. The lock is never held across onMain, and signal only takes the lock briefly. The game thread can therefore not block on a test thread that is itself waiting for the game thread.

The obvious alternative is to test the copy-on-write lists directly on the test thread and drop onMain for those conditions. I reject it. The move test reads getMoveHistory right after the wait without going through onMain. The happens-before that makes that read safe today probably comes from the check having run on the game thread after the whole frame finished. A listener fires partway through a game-thread runnable, so waking on it alone could expose a half-applied move. Keeping the condition on the game thread keeps that guarantee: the check posted after a wake-up is queued behind the runnable that raised the event.

Not every condition has a writer that signals. isGameOver is controller state. The game ending most likely coincides with a MOVE event and so wakes the loop, but that still has to be checked. I therefore keep a timed fallback and let the wait time out after 100 ms rather than 20 ms. A missed signal then costs at most one slower poll, never a hang. The ten-second deadline and its "timed out" assertion stay exactly as they are, and they are still checked after every false poll.

Take the move test. After the e2e4 click, the AI's reply arrives some time later. Today the loop checks, sleeps 20 ms and checks again, about fifty round trips a second until the count of MOVE equals 2. It notices the second MOVE up to one sleep after it arrives. With the monitor, the test thread sleeps until the human move's event bumps recorded. It wakes, polls once and gets a false answer, since the count is 1. It then sleeps again, waking only every 100 ms or on the AI's event. When the AI's event arrives, it wakes at once and the next poll returns true. In start, the new_game hit may already be in hits before the first poll, and then the first check returns true just as before.

The comment inside waitFor describes the fixed 20 ms cadence, so it has to be rewritten to state the new rule: wake on a recorded hit or event, or after 100 ms. The two lists keep their copy-on-write type and their comment. The only addition beside them is the guarded counter.

No assertion changes. The three tests keep every check. They simply reach each check with less idle delay, and the game thread runs fewer pointless posts.

What matters to pin down is that no wake-up is lost and nothing deadlocks. The existing tests already cover this, because each one waits on at least one event-driven condition, and the mate test waits on the controller-only isGameOver that relies partly on the fallback.

@@ -45,6 +45,9 @@
      */
     private final List<String> hits = new CopyOnWriteArrayList<>();
     private final List<ViewEventType> events = new CopyOnWriteArrayList<>();
+    /** Guards recorded, which counts the hits and events so far; waitFor sleeps on it. */
+    private final Object changed = new Object();
+    private int recorded;
     private AppComponentImpl graph;
     private HeadlessApplication app;
     private BoardController controller;
@@ -56,6 +59,7 @@
             public void send(Map<String, String> hit) {
                 // Keeps only the event action, the value that the tests look for.
                 hits.add(hit.get("&ea"));
+                signal();
             }
         });
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
@@ -73,7 +77,10 @@
         // The headless application runs the game's loop on a thread of its own; onMain posts its
         // work to that thread.
         app = new HeadlessApplication(graph.createGame());
-        graph.eventBus().register(event -> events.add(((GameState) event).getType()));
+        graph.eventBus().register(event -> {
+            events.add(((GameState) event).getType());
+            signal();
+        });
         controller = onMain(graph::getBoardController);
         waitFor(() -> hits.contains("new_game"));
     }
@@ -93,11 +100,31 @@
 
     private void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        // Checks the condition on the game thread every 20 ms and fails with "timed out" once ten
-        // seconds have passed.
-        while (!onMain(condition::getAsBoolean)) {
+        // Checks the condition on the game thread, then sleeps until a hit or event is recorded or
+        // 100 ms pass, and fails with "timed out" once ten seconds have passed. The lock is never
+        // held across onMain, so the game thread can always signal.
+        while (true) {
+            int seen;
+            synchronized (changed) {
+                seen = recorded;
+            }
+            if (onMain(condition::getAsBoolean)) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            synchronized (changed) {
+                if (recorded == seen) {
+                    changed.wait(100);
+                }
+            }
+        }
+    }
+
+    /** Wakes waitFor after a hit or event has been added to its list. */
+    private void signal() {
+        synchronized (changed) {
+            recorded++;
+            changed.notifyAll();
         }
     }
 
